Callers that need to save or remove several portfolio templates at once have no bulk way to do it through the persister. Each caller has to look up the persister itself and loop over the templates or ids, usually while holding a shared connection so the work stays in one transaction. A convenience is wanted that persists a collection of templates, or deletes a collection of template ids, on one connection. It should stop at the first failure and leave transaction control to the caller. This keeps copy and clean-up code in the template manager and jobs short and consistent.

The interface offers single-item operations only: `persist(PortfolioTemplate)`, `persist(PortfolioTemplate, Connection)`, `deleteById(Id)` and `deleteById(Id, Connection)`. The nested `Default` class has one job, which is to fetch the registered instance from the database persistence manager under `TYPE` and cast it. The template manager already calls `persist(target, con)` with a connection it manages. Anything that handles more than one template therefore has to write the same loop and look up the persister each time.

I see two places this could live. One is new abstract methods on the interface. That would break `PortfolioTemplateDbPersisterImpl`, which implements every method, and any other implementation registered under `TYPE`. The other is static helpers on `Default`. That class already exists to serve callers of this persister. The helpers can be written only against the four methods the interface declares, so no implementation has to change. I choose `Default`. The interface keeps its shape, and the helpers work with whatever implementation the persistence manager returns.

I will add `persistAll(Collection<PortfolioTemplate>, Connection)` and `deleteAllById(Collection<Id>, Connection)`. Each one obtains the instance through `getInstance()` once, then walks the collection in iteration order, delegating to the two-argument method with the same connection. The connection may be null. The single-argument `persist` and `deleteById` in the implementation pass null themselves, so null already means "obtain your own connection per call", and the helpers simply forward it.

Failure handling is the main point to pin down. The helpers do not catch anything. A `ValidationException`, `KeyNotFoundException` or `PersistenceException` from item n propagates at once, and items after n are not touched. Items before n have already been written on the given connection. They stay only if the caller commits, and they disappear if the caller rolls back. That is exactly the transaction contract callers already have with the two-argument methods, and the javadoc says so. I do not try to open or roll back a transaction inside `Default`, because the interface has no notion of one. Callers that pass their own `Connection` clearly want to own it.

For an empty collection, each helper returns immediately without calling `getInstance()`. An empty batch then never fails on a persister lookup, which is the least surprising result for a no-op. A null collection is a caller error and fails with the ordinary NullPointerException from `isEmpty()`. I do not add a special guard for it.

Take an example with templates A and B on connection c. Today a caller writes two `getInstance()` calls, or keeps a local reference, and then `persist(A, c)` and `persist(B, c)`. With `persistAll(Arrays.asList(A, B), c)`, the same two calls happen in the same order on c, and the lookup happens once. If B fails validation, the `ValidationException` reaches the caller and A has been written on c but not committed. For `deleteAllById` with ids x and y where y does not exist, x is deleted on the connection and then `KeyNotFoundException` for y propagates. With an empty list, neither helper does anything or throws.

Beyond the two methods, I need a `java.util.Collection` import, and I want to update two comments. The interface javadoc should mention the batch helpers. The `Default` javadoc currently describes only obtaining an instance, and that becomes incomplete. `TYPE`, `getInstance()` and all four interface methods keep their exact signatures and behaviour, so the existing calls in the manager, the implementation and `PortfolioJobsTest` compile and run as before.

A test should persist two new templates with `persistAll` on a shared connection and check that both can be loaded after commit. A second case should include one invalid template second in the list and check that the exception surfaces and that a rollback leaves neither template stored. `deleteAllById` needs matching cases: one where both ids are removed, and one where an unknown id raises `KeyNotFoundException` after the earlier id was processed. A last case should confirm that empty collections return quietly.

@@ -10,10 +10,13 @@
 import blackboard.platform.portfolio.PortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * PortfolioTemplateDbPersister provides methods to
  * persist and delete portfolio templates from the database.
+ * Batch variants that work on a collection of templates or ids
+ * over one connection are available on {@link Default}.
  */
 public interface PortfolioTemplateDbPersister
     extends Persister
@@ -70,7 +73,8 @@
 
   /**
    * A helper class to get an instance of this persister via the 
-   * Blackboard persistence framework.
+   * Blackboard persistence framework, and to persist or delete
+   * several templates with that instance over one connection.
    */
   final class Default
   {
@@ -84,5 +88,53 @@
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       return (PortfolioTemplateDbPersister) pm.getPersister(TYPE);
     }
+
+    /**
+     * Persists each template in iteration order using one persister instance and the given
+     * connection. Processing stops at the first failure; templates persisted before it are
+     * only undone if the caller rolls back the connection.
+     *
+     * @param templates The templates to persist
+     * @param conn Database connection to use, or null to let each call obtain its own.
+     * @throws ValidationException Thrown if a template fails to pass validation.
+     * @throws PersistenceException Thrown if there is an error persisting a template.
+     */
+    public static void persistAll(Collection<PortfolioTemplate> templates, Connection conn)
+        throws ValidationException, PersistenceException
+    {
+      if (templates.isEmpty())
+      {
+        return;
+      }
+      PortfolioTemplateDbPersister persister = getInstance();
+      for (PortfolioTemplate template : templates)
+      {
+        persister.persist(template, conn);
+      }
+    }
+
+    /**
+     * Deletes each template id in iteration order using one persister instance and the given
+     * connection. Processing stops at the first failure; templates deleted before it are
+     * only restored if the caller rolls back the connection.
+     *
+     * @param templateIds The unique IDs of the templates to delete.
+     * @param conn Database connection to use, or null to let each call obtain its own.
+     * @throws KeyNotFoundException Thrown if one of the supplied template IDs was not found
+     * @throws PersistenceException Thrown if a persistence error occurs in the transaction
+     */
+    public static void deleteAllById(Collection<Id> templateIds, Connection conn)
+        throws KeyNotFoundException, PersistenceException
+    {
+      if (templateIds.isEmpty())
+      {
+        return;
+      }
+      PortfolioTemplateDbPersister persister = getInstance();
+      for (Id templateId : templateIds)
+      {
+        persister.deleteById(templateId, conn);
+      }
+    }
   }
 }
